The order's timestamps (create, order and cancel time) arrive from the server sometimes in seconds and sometimes in milliseconds. The bean hands them back raw, so every screen has to guess the unit. One screen already does this by counting ten digits before it formats the creation time. The bean should offer these times in one unit, milliseconds, and as ready-to-format dates. An unset time (zero) should be recognisable instead of showing up as 1970. The existing raw getters and setters must keep working exactly as they do.

Today the bean stores `create_time`, `order_time` and `cancel_time` as plain `long` fields. `getCreate_time`, `getOrder_time` and `getCancel_time` return them untouched. Nothing in the class says what unit they are in, and the class never converts them. The same holds for all the other fields except the product name and the recipient mobile.

The program's own behaviour shows that the unit is not fixed. The order-taking screen checks whether `String.valueOf(getCreate_time()).length() == 10`. If it is, the screen multiplies by 1000 before building a `Date`. Otherwise it uses the value as it is. So the server probably sends ten-digit second values for some orders and thirteen-digit millisecond values for others. Each consumer that wants a readable time has to repeat that guess. Any screen that forgets it shows a date in January 1970, which is what a second value read as milliseconds gives. The order and cancel times almost certainly have the same ambiguity. No helper exists for them at all.

Since the bean is the one place that holds an order, it should also own the rule for reading its timestamps. The unit depends on the data, not on the screen. I want a millisecond accessor and a `Date` accessor for each of the three times. All of them should share one private conversion, so the rule lives in exactly one spot.

I do not want to change what the existing getters return. `getCreate_time()` is multiplied by 1000 in the caller when it has ten digits. If the getter itself started returning milliseconds, that caller would get a thirteen-digit value for the seconds case. It would then fall into the else branch and format the right date only by accident of the length test. That is fragile, and it breaks the promise that the raw value comes back as stored. The setters also stay as they are, because the bean is probably filled by a JSON mapper from the server's field names. So the new methods sit next to the old ones: `getCreateTimeMillis`, `getOrderTimeMillis` and `getCancelTimeMillis`, plus `getCreateDate`, `getOrderDate` and `getCancelDate`. The camel-case names keep them apart from the mapper-facing underscore names, and no server field maps onto them.

For the rule itself, I use numeric bounds rather than string length. A value from 1000000000 up to 9999999999, both inclusive, is a positive ten-digit number and is taken as seconds. Anything else is returned unchanged. I keep the two bounds as `MIN_SECONDS_TIMESTAMP` and `MAX_SECONDS_TIMESTAMP` so the intent has a name. This matches the caller's length check for every positive value. It differs only for negative numbers, where `String.valueOf` counts the minus sign: the caller would treat -123456789 as ten characters, and the new rule does not. Negative timestamps make no sense for an order anyway, so I prefer the numeric form.

For example, a creation time of 1600000000 has ten digits. The raw getter gives 1600000000, and `getCreateTimeMillis` gives 1600000000000. A creation time of 1600000000000 already has thirteen digits. The raw getter and `getCreateTimeMillis` both return 1600000000000, so both shapes end up at the same instant. A cancel time of 0 stays 0 in both the raw and the millisecond accessor.

The zero case needs thought for the `Date` accessors. `cancel_time` is 0 for any order that has never been cancelled. That is the field's default, and probably what the server sends. Wrapping 0 in a `Date` would produce the epoch and print as 1970. So the shared `toDate` helper returns null whenever the converted millisecond value is zero or negative. A screen can then test for null and show nothing. The millisecond accessors keep returning the number as is, 0 included, so a caller that only compares or sorts is not surprised by a sentinel.

I considered a single public method that takes the raw value and returns milliseconds, such as a static utility the screens call. That would still leave every caller to pick the right field and remember to call it. Tying each accessor to its field is what removes the guess. The conversion helpers therefore stay private and static. They touch no state and belong to no instance.

The new constants are `private static final`, so they are not instance state and do not enter the serialized form of an order. The class has no explicit stream version id, though, so adding public methods changes the computed default one. The bean is probably only passed between screens within one installed version of the app and not stored across upgrades. I will still check that no saved copy of an order is read back after an update.

`BossBean` is untouched. It holds no timestamps, and its hidden link to the enclosing order does not matter here.

The class header comment currently says that values mostly go through unchanged and that two getters reshape their output. With six more reshaping accessors, that description is no longer complete. I reword it so that the two reshaping getters are named as the field getters, and I add a sentence on the time accessors and their seconds-versus-milliseconds rule. The new code needs `java.util.Date`, so that import joins `java.io.Serializable`.

Tests should pin down the boundaries exactly. 999999999 (nine digits) comes back unchanged, and 1000000000 becomes 1000000000000. 9999999999 becomes 9999999999000, and 10000000000 (eleven digits) comes back unchanged. A typical thirteen-digit millisecond value passes through. For the `Date` accessors, a test should check that 0 and a negative value give null. It should also check that 1600000000 and 1600000000000 give equal dates, and that the raw getters still return exactly what the setters stored.

Once this is in place, the order-taking screen can drop its length check and format `getCreateDate()` directly. That belongs to the screen, though, and is left for a separate step. For now the existing caller keeps compiling and keeps formatting the same date it formats today, because nothing it calls has changed.

@@ -1,14 +1,18 @@
 /*
  * Holds one freight order as a plain serializable bean: route ends, fees, timestamps, status and a
  * nested boss contact. Values go in and out through accessors that mostly store and return fields
- * unchanged. Two getters reshape their output: the product name getter turns null or one-character
- * names into an empty string, and the recipient mobile getter masks the middle of long numbers.
+ * unchanged. Two field getters reshape their output: the product name getter turns null or
+ * one-character names into an empty string, and the recipient mobile getter masks the middle of
+ * long numbers. The create, order and cancel times are also offered in milliseconds and as dates:
+ * the server may send them in seconds (ten digits) or in milliseconds, and these extra accessors
+ * read both shapes the same way while the raw getters keep returning what was stored.
  * Several fields, including boss, isDriverLimit, from_mark and to_mark, have getters but no
  * setters in this class.
  */
 package com.stone.dudufreightdriver.ui.user.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Implementing Serializable lets the whole order, including its boss object, be written as one
@@ -45,6 +49,17 @@
     private double unload_fee;
 
     /**
+     * Smallest positive ten-digit value. Timestamps from this value up to MAX_SECONDS_TIMESTAMP are
+     * read as seconds since the epoch.
+     */
+    private static final long MIN_SECONDS_TIMESTAMP = 1000000000L;
+
+    /**
+     * Largest ten-digit value. Anything above it is taken to be in milliseconds already.
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
+
+    /**
      * A null name and any name of exactly one character both give "", so callers never receive
      * null. For example, "-" gives "" and "AB" gives "AB". An empty string has length 0, so it
      * passes both checks and comes back as "".
@@ -122,6 +137,22 @@
         this.cancel_time = cancel_time;
     }
 
+    /**
+     * The cancel time in milliseconds since the epoch. A ten-digit value is treated as seconds and
+     * multiplied by 1000; any other value, including 0 for an order never cancelled, is returned
+     * unchanged.
+     */
+    public long getCancelTimeMillis() {
+        return toMillis(cancel_time);
+    }
+
+    /**
+     * The cancel time as a date, or null when it is not set (0 or negative).
+     */
+    public Date getCancelDate() {
+        return toDate(cancel_time);
+    }
+
     public int getCar_count() {
         return car_count;
     }
@@ -138,6 +169,22 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The creation time in milliseconds since the epoch. A ten-digit value is treated as seconds
+     * and multiplied by 1000; any other value is returned unchanged. For example, 1600000000 gives
+     * 1600000000000, and 1600000000000 stays 1600000000000.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(create_time);
+    }
+
+    /**
+     * The creation time as a date, or null when it is not set (0 or negative).
+     */
+    public Date getCreateDate() {
+        return toDate(create_time);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -192,6 +239,21 @@
 
     public void setOrder_time(long order_time) {
         this.order_time = order_time;
+    }
+
+    /**
+     * The order time in milliseconds since the epoch. A ten-digit value is treated as seconds and
+     * multiplied by 1000; any other value is returned unchanged.
+     */
+    public long getOrderTimeMillis() {
+        return toMillis(order_time);
+    }
+
+    /**
+     * The order time as a date, or null when it is not set (0 or negative).
+     */
+    public Date getOrderDate() {
+        return toDate(order_time);
     }
 
     public double getPrice_factor() {
@@ -281,6 +343,28 @@
     }
 
     /**
+     * Converts a server timestamp into milliseconds. A value from MIN_SECONDS_TIMESTAMP to
+     * MAX_SECONDS_TIMESTAMP, that is a positive ten-digit number, is taken as seconds and
+     * multiplied by 1000. Every other value, including 0 and negative numbers, is returned as is.
+     */
+    private static long toMillis(long time) {
+        if (time >= MIN_SECONDS_TIMESTAMP && time <= MAX_SECONDS_TIMESTAMP)
+            return time * 1000L;
+        return time;
+    }
+
+    /**
+     * Converts a server timestamp into a date through toMillis. Returns null when the result is 0
+     * or negative, so an unset time is not shown as the start of the epoch.
+     */
+    private static Date toDate(long time) {
+        long millis = toMillis(time);
+        if (millis <= 0)
+            return null;
+        return new Date(millis);
+    }
+
+    /**
      * This is an inner (non-static) class, so each instance holds a hidden reference to its
      * enclosing order. Serializing a BossBean on its own therefore also serializes that order. Its
      * mobile is returned unmasked, unlike the recipient mobile above.
